The date checks in the common helper test depend on the machine they run on. The fixed-timestamp check only passes in zones from UTC-11 to UTC+12, as its own comment admits. The check for unparseable text compares against a clock reading taken at the start of the test, so it fails if the day changes before the helper runs. These checks should pass in any zone and at any hour, and they should also pin the exact time of day the helper produces, not just the date.

The test method that covers the formatting helpers reads `System.currentTimeMillis()` once into `now` and uses it everywhere. For the fixed instant it asserts that `CommonHelper.formatTime("yyyy-MM-dd", "1000036000")` is "2001-09-09". The comment next to it says that this only holds from UTC-11 to UTC+12. So the check rests on the default zone of whatever JVM runs the suite. The helper probably builds a `SimpleDateFormat` in the default zone, and that is the only reading under which the comment makes sense. On a machine set to a zone fourteen hours ahead, the instant 11:46:40 UTC falls at 01:46:40 on 10 September, and the assertion fails for reasons that have nothing to do with the helper.

The second weak spot is the unparseable-input case. The test expects `formatTime("yyyy-MM-dd", "x")` to equal `formatTime("yyyy-MM-dd", now)`. The helper reads the clock itself when the seconds don't parse, and it does so after all the earlier assertions in the method have run. Suppose `now` is taken at 23:59:59.900 and the helper reads the clock at 00:00:00.100. The expected text is the old day and the actual text is the new one. The test fails without any fault in the code.

For the zone problem I want a fixed zone while these checks run. I also want the JVM default put back afterwards, even if an assertion fails. Otherwise one failure leaves every later test in the class, and possibly in other classes sharing the JVM, running in a zone nobody chose. I'll add a small private helper that takes a zone id and a `Runnable`. It saves `TimeZone.getDefault()`, sets the requested zone, runs the checks, and restores the saved zone in a `finally`. The file already uses lambdas for listeners and posted tasks, so passing the assertions as a lambda fits its style. I considered setting the zone once at the top of the method and restoring it at the end. That would mean wrapping most of the method in a try block and reindenting it, and it would also pin the relative-time checks, which don't need it. Scoping the zone to just the fixed-instant checks keeps the rest of the method as it is.

Pinning the zone also lets me sharpen the check rather than just stabilise it. Under "UTC" the date stays "2001-09-09", and with the pattern "yyyy-MM-dd HH:mm:ss" the text has to be exactly "2001-09-09 11:46:40". That shows the seconds string is scaled to milliseconds exactly, not merely to within a day. Under "Asia/Shanghai", eight hours ahead, the same input must give "2001-09-09 19:46:40". Under "Pacific/Kiritimati", fourteen hours ahead, it must give "2001-09-10 01:46:40". That last case is the one the old comment excluded. With the zone pinned, it becomes a positive statement that the helper formats in the device's zone, instead of a hidden condition on the test machine.

There is one risk. If `CommonHelper` keeps a formatter in a static field created once, changing the default zone afterwards would not reach it, and the Shanghai and Kiritimati checks would fail. That still has to be checked against the helper. If it turns out to cache, the failure would itself be worth knowing, because a device that changes zone would keep showing times in the old one.

For the midnight race I'll bracket the call. I read the clock and format it just before calling `formatTime(pattern, "x")`, and again just after. The result must equal one of the two. Whatever moment the helper reads lies between the two readings, so its text is either the earlier or the later one, even across a change of day. Because the bracket is only a few milliseconds wide, I can tighten the pattern from the date alone to "yyyy-MM-dd HH:mm". The check becomes stricter than before without becoming flaky. If the minute changes inside the bracket, the helper's minute still matches one of the ends. The assertion message names all three strings so that a failure is readable.

Worked through: today, at 23:59:59.900 the old check compares "2024-…-31" with the helper's "…-01" and fails. With the bracket, `before` is the old day, `after` is the new day, and the helper's text equals `after`, so the check passes. For the fixed instant, the old check under a UTC+14 default compares "2001-09-09" with "2001-09-10" and fails. The new checks run under zones the test chooses and expect exactly what each zone should produce.

The relative-time assertions stay as they are. They compare elapsed spans against the helper's own clock, and the eight-day fallback compares the helper with `formatTime` in the same zone, so the zone cancels out. `now` is still needed for them, so it stays.

Two comments need mending. The one on the fixed instant must no longer say it only holds in a range of zones. It should explain that the zone is pinned and what the time of day proves. The file's header describes how the tests run, so it gains a sentence saying that zone-dependent date checks run with a pinned default zone that is restored afterwards. The only new import is `java.util.TimeZone`.

Nothing outside this test class changes. The helper is private, every existing assertion either stays or is replaced by a stricter one, and the thread and file tests are untouched.

@@ -4,7 +4,8 @@
  * load-more footer, system intents and the background task runner. Each test calls the static
  * helpers with the app() context from AppTestCase. Results are checked directly or through
  * Robolectric shadows, which record toasts and started activities. The thread test ends with
- * ThreadHandler.finish(), so the runner is shut down after its tasks are checked.
+ * ThreadHandler.finish(), so the runner is shut down after its tasks are checked. Date checks
+ * that depend on the time zone run with a pinned default zone, which is restored afterwards.
  */
 package com.quabevo.base.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
@@ -57,11 +59,27 @@
         // Eight days back is past the relative range, so the text falls back to the month-and-day
         // date.
         assertEquals(CommonHelper.formatTime("MM月dd日", now - 8 * 86400000L), CommonHelper.getRecentTime(now - 8 * 86400000L));
-        // 1000036000 s is 2001-09-09 11:46:40 UTC, so the expected date holds in zones from UTC-11
-        // to UTC+12.
-        assertEquals("2001-09-09", CommonHelper.formatTime("yyyy-MM-dd", "1000036000"));
-        // Text that does not parse as seconds is formatted as the current time.
-        assertEquals(CommonHelper.formatTime("yyyy-MM-dd", now), CommonHelper.formatTime("yyyy-MM-dd", "x"));
+        // 1000036000 s is 2001-09-09 11:46:40 UTC. The default zone is pinned for these checks, so
+        // the expected text does not depend on the zone of the machine running the tests, and the
+        // time of day shows that the seconds are scaled to milliseconds exactly.
+        inTimeZone("UTC", () -> {
+            assertEquals("2001-09-09", CommonHelper.formatTime("yyyy-MM-dd", "1000036000"));
+            assertEquals("2001-09-09 11:46:40", CommonHelper.formatTime("yyyy-MM-dd HH:mm:ss", "1000036000"));
+        });
+        // Eight hours ahead of UTC the same instant is the evening of the same day.
+        inTimeZone("Asia/Shanghai", () ->
+                assertEquals("2001-09-09 19:46:40", CommonHelper.formatTime("yyyy-MM-dd HH:mm:ss", "1000036000")));
+        // Fourteen hours ahead of UTC it is already the next day.
+        inTimeZone("Pacific/Kiritimati", () ->
+                assertEquals("2001-09-10 01:46:40", CommonHelper.formatTime("yyyy-MM-dd HH:mm:ss", "1000036000")));
+        // Text that does not parse as seconds is formatted as the current time. The clock is read
+        // just before and just after the call, so the check holds even when the minute or the day
+        // changes in between.
+        String before = CommonHelper.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        String unparsed = CommonHelper.formatTime("yyyy-MM-dd HH:mm", "x");
+        String after = CommonHelper.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        assertTrue(unparsed + " is neither " + before + " nor " + after,
+                unparsed.equals(before) || unparsed.equals(after));
         assertEquals("x", CommonHelper.initValue(null, "x"));
     }
 
@@ -170,4 +188,16 @@
         assertEquals(List.of("first", "worker", "later"), runs);
         ThreadHandler.finish();
     }
+
+    // Runs the checks with the given default zone and puts the previous zone back afterwards, so a
+    // failing check does not leave the zone changed for later tests.
+    private static void inTimeZone(String id, Runnable checks) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
